The reports grouped by line, by provider and by transaction type do not add up. A transaction whose line or provider is no longer registered counts in the headline profit but appears in no row, and types such as balance settlements are left out of the transfers-versus-receives report entirely. Most amount columns, including those in the employee report, also have no overall figure. We want the rows of these four reports to account for every counted transaction, and the summary to give matching totals for their columns. Existing summary figures and rows should keep their values and order, and no extra row should appear when nothing is unaccounted for.

The weakness is easiest to see in the profit-by-line report. Its headline profit is summed over all of txs, while its rows come from lines.map, each looking up its own group in byLine. A group whose lineId belongs to no entry in lines is never looked up, so its money is in the headline and nowhere in the table. The comment above the branch says as much. PROFIT_BY_PROVIDER has the same shape and the same hole, with providers and providerId in place of lines and lineId.

TRANSFERS_VS_RECEIVES fails differently. It works from fixed types: four filtered lists feed the summary and five listed types feed the table. INTERNAL_TRANSFER gets a row but no summary figure, and anything else, with BALANCE_SETTLEMENT as the named example, reaches neither part. Someone reading that report has no hint that counted transactions are left out of it.

A concrete case for lines: suppose lines holds a single line with id 1, and txs holds two transactions. The first has lineId 1, commission 700 piasters and net profit 500, the second has lineId 9, commission 300 and net profit 300. Today the summary prints the formatted value of 800 as profit, and the only row shows a count of 1 and a profit of 500. The missing 300 cannot be explained from the printout. With the new lines there is a second row with a count of 1, a commission of 300 and a profit of 300, and the summary also states 2 operations and 1000 piasters of commission.

For types, take a TRANSFER_OUT of 5000 piasters and a BALANCE_SETTLEMENT of 1000. Today the summary amounts are 5000, 0, 0 and 0 and the table has its five rows, four of them with zero counts. Afterwards the five rows are still there in the same order, a sixth row carries the settlement's label with a count of 1 and an amount of 1000, and the summary gains an other-operations figure of 1000 along with a count of 2.

I considered shrinking the headline totals to only what the rows cover. That would make the two parts agree, but it would hide real profit because a line or provider has since gone, which is worse than the mismatch. The headline is right and the table is incomplete, so the table is what has to grow.

For lines and providers I gather everything unmatched into one closing row rather than one row per unknown id. A raw id means nothing to the person holding the printout, and there is no name, number or balance to put beside it. The unmatched test reuses the lookups already in the function: lineById[it.lineId] == null and providerById[it.providerId] == null. Those are the same lookups behind the existing "-" fallback, so an id that prints as "-" elsewhere is exactly one that lands in this row.

That row must appear only when it holds something. Printing an empty catch-all on every ordinary report would be noise and would change output for people whose data is clean. unmatchedRows therefore returns an empty list when there are no such transactions, and appending that leaves the rows as they are. If there are no lines configured at all but there are transactions, the catch-all row is the only row, which is the honest result.

For types the situation is better, because an unlisted type still has a labelAr. So each one gets its own row instead of being lumped together. Taking the union of the five fixed types with byType.keys keeps the fixed ones first, including those with no transactions, and then adds the rest in the order they first occur. Reversal entries cannot sneak in here, since txs has already dropped them.

The overall figures could go in a closing total row or in the summary. The summary is already where totals live in these branches, and a total row inside the body would look like one more line, provider or employee to anything that counts or exports rows. It would also turn an employee report with no activity from an empty table into one with a row. So the totals go in the summary, always after the existing pairs, so that anything reading the earlier pairs by position still finds them.

In the type report I do not want to add one grand amount, because its summary deliberately breaks amounts down by type. Instead a single other-operations figure covers every type outside the four headline ones, internal transfers included. The five summary amounts then add up to the amounts column. Count, commissions and net profit are plain totals over txs. The employee report needs no catch-all, because it groups on whatever name is present, so it only gains totals for volume, commissions and net profit.

With summary and row both showing the same column, the danger is that two hand-written sums drift apart, for example one including operation costs and the other not. I put the figures in a small private class, GroupFigures, that takes a list of transactions and exposes each one already formatted. The same property then produces a row's cell and the summary's total. The fees-and-costs figure keeps adding providerFeePiasters and operationCostPiasters together, as the line report does now. Properties are computed on access, so building one for txs ahead of the when costs nothing for kinds that do not use it.

The cell lists move into small row functions. The line and provider rows are each built in two places now, for the registered case and the catch-all, and the number of cells has to match the header in both. The type and employee tables happen to have the same columns (name, count, volume, commissions, profit), so they share activityRow. The balance cell of the catch-all line row is "-", since no line stands behind it, and the total of current balances in the summary is summed from lines directly rather than from transactions.

The signature of build is untouched, so the view model and the existing test call it as before. What changes for them is content: extra summary pairs in four kinds, and extra rows only for unmatched or unlisted data. A test that compares a whole summary list for one of these kinds would need updating, and that still has to be checked. The comments that describe the gaps become false and have to be rewritten with the code.

Tests should pin the reconciliation rather than just the presence of a row. One transaction with an unknown lineId should give lines.size plus one rows, with "-" in the balance cell, and the same data with every id known should give exactly lines.size. The provider report deserves the same pair. For types, a settlement should add a sixth row and show up in the other-operations figure, while data with only the five fixed types should still give five. Finally, a reversed transaction with an unknown line must not produce a catch-all row, since it is not counted in the headline either.

@@ -5,7 +5,8 @@
  * reversed transactions and reversal entries, so profit and volume totals ignore them. Each kind's
  * branch then chooses one of the two lists, groups or filters it, and formats every piaster amount
  * through MoneyUtils.formatEgp. The provider and line lookups are built once and shared by every
- * branch.
+ * branch. The reports grouped by line, provider, type or employee account for every counted
+ * transaction: their rows add up to the totals in their summary.
  */
 package com.example.domain.accounting
 
@@ -40,7 +41,8 @@
         selectedLineId: Long? = null
     ): ReportTableData {
         // associateBy keeps the last entity for a repeated id. An id with no match shows "-" in
-        // the provider and line columns instead of failing.
+        // the provider and line columns instead of failing. The reports grouped by line or provider
+        // gather such transactions in one closing row.
         val providerById = providers.associateBy { it.id }
         val lineById = lines.associateBy { it.id }
         // The three fixed periods ignore startMs and endMs. Each window ends at the current clock
@@ -58,6 +60,9 @@
         val allInRange = transactions.filter { it.timestamp in rangeStart..rangeEnd }
         // الحركة الملغاة والقيد العكسي يُستثنيان من كل حسابات الأرباح والأحجام.
         val txs = allInRange.filter { it.status != TransactionStatus.REVERSED && it.txType != TransactionType.REVERSAL }
+        // Totals of the grouped reports. They come from the same class as the row figures, so a
+        // summary total and the column below it are always added up the same way.
+        val overall = GroupFigures(txs)
         // Only the calendar dates of the two bounds are shown, so a window ending at the current
         // time prints today's date.
         val periodLabel = "الفترة: ${PeriodDateUtils.formatDateOnlyAr(rangeStart)} إلى ${PeriodDateUtils.formatDateOnlyAr(rangeEnd)}"
@@ -102,8 +107,8 @@
             }
 
             // There is one row per configured line, including lines with no transactions in the
-            // window, which show a count of 0. A transaction whose lineId matches no line adds to
-            // the overall profit total but appears in no row.
+            // window, which show a count of 0. Transactions whose lineId matches no line share one
+            // closing row, which is present only when there are any.
             ReportKind.PROFIT_BY_LINE -> {
                 val byLine = txs.groupBy { it.lineId }
                 ReportTableData(
@@ -111,31 +116,30 @@
                     periodLabel,
                     listOf(
                         "عدد الخطوط" to lines.size.toString(),
-                        "إجمالي صافي الأرباح" to MoneyUtils.formatEgp(txs.sumOf { it.netProfitPiasters })
+                        "إجمالي صافي الأرباح" to overall.netProfit,
+                        "عدد العمليات" to overall.count,
+                        "إجمالي العمولات" to overall.commissions,
+                        "إجمالي الرسوم والتكاليف" to overall.feesAndCosts,
+                        "إجمالي الأرصدة الحالية" to MoneyUtils.formatEgp(lines.sumOf { it.currentBalancePiasters })
                     ),
                     listOf("الخط", "الرقم", "الشركة", "عدد العمليات", "العمولات", "الرسوم والتكاليف", "صافي الربح", "الرصيد الحالي"),
                     lines.map { line ->
-                        val lineTxs = byLine[line.id].orEmpty()
-                        // The fees-and-costs column adds providerFeePiasters and
-                        // operationCostPiasters for each transaction before summing. A transaction
-                        // with fee 300 and cost 200 contributes 500.
-                        listOf(
+                        lineProfitRow(
                             line.lineName,
                             line.phoneNumber,
                             providerById[line.providerId]?.nameAr ?: "-",
-                            lineTxs.size.toString(),
-                            MoneyUtils.formatEgp(lineTxs.sumOf { it.customerCommissionPiasters }),
-                            MoneyUtils.formatEgp(lineTxs.sumOf { it.providerFeePiasters + it.operationCostPiasters }),
-                            MoneyUtils.formatEgp(lineTxs.sumOf { it.netProfitPiasters }),
+                            GroupFigures(byLine[line.id].orEmpty()),
                             MoneyUtils.formatEgp(line.currentBalancePiasters)
                         )
+                    } + unmatchedRows(txs.filter { lineById[it.lineId] == null }) { figures ->
+                        lineProfitRow("عمليات بدون خط مسجل", "-", "-", figures, "-")
                     }
                 )
             }
 
             // There is one row per provider in the providers list, even when it has no
-            // transactions. Transactions whose providerId matches no provider still count toward
-            // the profit total in the summary.
+            // transactions. Transactions whose providerId matches no provider share one closing
+            // row, which is present only when there are any.
             ReportKind.PROFIT_BY_PROVIDER -> {
                 val byProvider = txs.groupBy { it.providerId }
                 ReportTableData(
@@ -143,21 +147,17 @@
                     periodLabel,
                     listOf(
                         "عدد الشركات" to providers.size.toString(),
-                        "إجمالي الأرباح" to MoneyUtils.formatEgp(txs.sumOf { it.netProfitPiasters })
+                        "إجمالي الأرباح" to overall.netProfit,
+                        "عدد العمليات" to overall.count,
+                        "إجمالي حجم التعاملات" to overall.volume,
+                        "إجمالي العمولات" to overall.commissions,
+                        "إجمالي رسوم الشركات" to overall.providerFees
                     ),
                     listOf("الشركة", "عدد العمليات", "حجم التعاملات", "العمولات", "رسوم الشركة", "صافي الربح"),
                     providers.map { p ->
-                        val pTxs = byProvider[p.id].orEmpty()
-                        // Volume is the plain sum of amounts, whatever the transaction type, so
-                        // transfers and receives add together rather than offsetting each other.
-                        listOf(
-                            p.nameAr,
-                            pTxs.size.toString(),
-                            MoneyUtils.formatEgp(pTxs.sumOf { it.amountPiasters }),
-                            MoneyUtils.formatEgp(pTxs.sumOf { it.customerCommissionPiasters }),
-                            MoneyUtils.formatEgp(pTxs.sumOf { it.providerFeePiasters }),
-                            MoneyUtils.formatEgp(pTxs.sumOf { it.netProfitPiasters })
-                        )
+                        providerProfitRow(p.nameAr, GroupFigures(byProvider[p.id].orEmpty()))
+                    } + unmatchedRows(txs.filter { providerById[it.providerId] == null }) { figures ->
+                        providerProfitRow("عمليات بدون شركة مسجلة", figures)
                     }
                 )
             }
@@ -191,41 +191,38 @@
                 )
             }
 
-            // The summary has four totals, but the table has five fixed rows. The extra
-            // INTERNAL_TRANSFER row has no summary figure. Types outside the five, such as
-            // BALANCE_SETTLEMENT, appear in neither part.
+            // Four headline types have their own amount in the summary, and one further figure
+            // covers all the rest, so the five amounts add up to the table's amount column. The
+            // table always has five fixed rows. Other types, such as BALANCE_SETTLEMENT, follow
+            // them only when they occur in the window.
             ReportKind.TRANSFERS_VS_RECEIVES -> {
-                val transfers = txs.filter { it.txType == TransactionType.TRANSFER_OUT }
-                val receives = txs.filter { it.txType == TransactionType.RECEIVE_IN }
-                val deposits = txs.filter { it.txType == TransactionType.CASH_DEPOSIT }
-                val withdrawals = txs.filter { it.txType == TransactionType.CASH_WITHDRAWAL }
-                ReportTableData(
-                    kind.titleAr,
-                    periodLabel,
-                    listOf(
-                        "التحويلات" to MoneyUtils.formatEgp(transfers.sumOf { it.amountPiasters }),
-                        "الاستقبالات" to MoneyUtils.formatEgp(receives.sumOf { it.amountPiasters }),
-                        "الإيداعات" to MoneyUtils.formatEgp(deposits.sumOf { it.amountPiasters }),
-                        "السحوبات" to MoneyUtils.formatEgp(withdrawals.sumOf { it.amountPiasters })
+                val byType = txs.groupBy { it.txType }
+                val headlineTypes = listOf(
+                    TransactionType.TRANSFER_OUT,
+                    TransactionType.RECEIVE_IN,
+                    TransactionType.CASH_DEPOSIT,
+                    TransactionType.CASH_WITHDRAWAL
+                )
+                val fixedTypes = headlineTypes + TransactionType.INTERNAL_TRANSFER
+                val volumeOf = { type: TransactionType -> GroupFigures(byType[type].orEmpty()).volume }
+                ReportTableData(
+                    kind.titleAr,
+                    periodLabel,
+                    listOf(
+                        "التحويلات" to volumeOf(TransactionType.TRANSFER_OUT),
+                        "الاستقبالات" to volumeOf(TransactionType.RECEIVE_IN),
+                        "الإيداعات" to volumeOf(TransactionType.CASH_DEPOSIT),
+                        "السحوبات" to volumeOf(TransactionType.CASH_WITHDRAWAL),
+                        "عمليات أخرى" to GroupFigures(txs.filter { it.txType !in headlineTypes }).volume,
+                        "عدد العمليات" to overall.count,
+                        "إجمالي العمولات المحصلة" to overall.commissions,
+                        "إجمالي صافي الربح" to overall.netProfit
                     ),
                     listOf("نوع العملية", "عدد العمليات", "إجمالي المبالغ", "العمولات المحصلة", "صافي الربح"),
-                    listOf(
-                        TransactionType.TRANSFER_OUT,
-                        TransactionType.RECEIVE_IN,
-                        TransactionType.CASH_DEPOSIT,
-                        TransactionType.CASH_WITHDRAWAL,
-                        TransactionType.INTERNAL_TRANSFER
-                    ).map { type ->
-                        val typed = txs.filter { it.txType == type }
-                        // A type with no transactions in the window still gets a row, showing a
-                        // count of 0 and zero amounts.
-                        listOf(
-                            type.labelAr,
-                            typed.size.toString(),
-                            MoneyUtils.formatEgp(typed.sumOf { it.amountPiasters }),
-                            MoneyUtils.formatEgp(typed.sumOf { it.customerCommissionPiasters }),
-                            MoneyUtils.formatEgp(typed.sumOf { it.netProfitPiasters })
-                        )
+                    // A fixed type with no transactions in the window still gets a row, showing a
+                    // count of 0 and zero amounts.
+                    fixedTypes.union(byType.keys).map { type ->
+                        activityRow(type.labelAr, GroupFigures(byType[type].orEmpty()))
                     }
                 )
             }
@@ -359,17 +356,14 @@
                     periodLabel,
                     listOf(
                         "عدد الموظفين النشطين بالتقرير" to byEmployee.size.toString(),
-                        "إجمالي العمليات" to txs.size.toString()
+                        "إجمالي العمليات" to overall.count,
+                        "إجمالي حجم التعاملات" to overall.volume,
+                        "إجمالي العمولات المحصلة" to overall.commissions,
+                        "إجمالي صافي الربح" to overall.netProfit
                     ),
                     listOf("الموظف", "عدد العمليات", "حجم التعاملات", "العمولات المحصلة", "صافي الربح المحقق"),
                     byEmployee.map { (employee, employeeTxs) ->
-                        listOf(
-                            employee,
-                            employeeTxs.size.toString(),
-                            MoneyUtils.formatEgp(employeeTxs.sumOf { it.amountPiasters }),
-                            MoneyUtils.formatEgp(employeeTxs.sumOf { it.customerCommissionPiasters }),
-                            MoneyUtils.formatEgp(employeeTxs.sumOf { it.netProfitPiasters })
-                        )
+                        activityRow(employee, GroupFigures(employeeTxs))
                     }
                 )
             }
@@ -403,4 +397,50 @@
             }
         }
     }
+
+    /**
+     * Formatted figures for one group of transactions, used for table rows and summary totals
+     * alike. Each figure is computed when it is read.
+     */
+    private class GroupFigures(private val txs: List<FinancialTransactionEntity>) {
+        val count: String get() = txs.size.toString()
+
+        // Volume is the plain sum of amounts, whatever the transaction type, so transfers and
+        // receives add together rather than offsetting each other.
+        val volume: String get() = MoneyUtils.formatEgp(txs.sumOf { it.amountPiasters })
+        val commissions: String get() = MoneyUtils.formatEgp(txs.sumOf { it.customerCommissionPiasters })
+        val providerFees: String get() = MoneyUtils.formatEgp(txs.sumOf { it.providerFeePiasters })
+
+        // A transaction with fee 300 and cost 200 contributes 500.
+        val feesAndCosts: String get() = MoneyUtils.formatEgp(txs.sumOf { it.providerFeePiasters + it.operationCostPiasters })
+        val netProfit: String get() = MoneyUtils.formatEgp(txs.sumOf { it.netProfitPiasters })
+    }
+
+    /** One row of PROFIT_BY_LINE, in the order of its header. */
+    private fun lineProfitRow(
+        lineName: String,
+        phoneNumber: String,
+        providerName: String,
+        figures: GroupFigures,
+        balance: String
+    ): List<String> = listOf(
+        lineName, phoneNumber, providerName,
+        figures.count, figures.commissions, figures.feesAndCosts, figures.netProfit,
+        balance
+    )
+
+    /** One row of PROFIT_BY_PROVIDER, in the order of its header. */
+    private fun providerProfitRow(name: String, figures: GroupFigures): List<String> =
+        listOf(name, figures.count, figures.volume, figures.commissions, figures.providerFees, figures.netProfit)
+
+    /** One row of TRANSFERS_VS_RECEIVES or EMPLOYEE_PERFORMANCE, which share the same columns. */
+    private fun activityRow(name: String, figures: GroupFigures): List<String> =
+        listOf(name, figures.count, figures.volume, figures.commissions, figures.netProfit)
+
+    /** The closing row for transactions that belong to no listed group, or no row if there are none. */
+    private fun unmatchedRows(
+        unmatched: List<FinancialTransactionEntity>,
+        toRow: (GroupFigures) -> List<String>
+    ): List<List<String>> =
+        if (unmatched.isEmpty()) emptyList() else listOf(toRow(GroupFigures(unmatched)))
 }
